When a long action answer is collapsed at the 40-character limit, the cut can fall in the middle of a word, so the preview reads like "over the sleep... read more". The collapsed preview should end on a whole word, while cuts made at a line break stay as they are.

Today showCollapsed finds the index of the second line break and sets cutoff to 40, or to that index if it is smaller. When the text is longer than cutoff + 3, it takes description.substring(0, cutoff) and appends "... " and the read more label. The cutoff is a raw character count, so with the fixed limit of 40 the preview stops wherever character 40 falls. Take "The quick brown fox jumps over the sleepy dog", which is 45 characters. The cut at 40 gives "The quick brown fox jumps over the sleep... " and then the label, which reads like a different word. When the cut lands just after a space, the preview keeps that trailing space before the ellipsis.

I want to move the cutoff back to the last space before it, and only when the cut is really inside a word. A small static helper fits better than bending the newline-scanning loop, because the loop is about where the second line break is. Word breaking is a separate concern that applies after the cutoff is known. If the character at the cutoff is already whitespace, the cut is clean and I keep it. This covers every newline-based cutoff, because there the character at cutoff is the '\n' itself, so those previews do not change. Reading charAt(cutoff) is safe because that branch only runs when the length exceeds cutoff + 3.

If the only space lies early in the preview, backing up would shrink it too much, so I keep the original cutoff when the last space is before cutoff / 2. The same rule covers text with no space at all, where lastIndexOf returns -1. A cutoff of 1 comes only from a second line break at index 1, so it is kept by the whitespace check. If the character just before the cutoff is a space and the one at the cutoff is not whitespace, the helper returns cutoff - 1, which drops the dangling space before the ellipsis.

For the example sentence, the character at 40 is 'y' and the last space at or before 39 is at 34, which is not below 20. The preview becomes "The quick brown fox jumps over the... " plus the label. The comment claiming a 44-character text becomes exactly 40 characters plus the suffix is no longer true, so I reword it to say at most 40. Tests should pin a mid-word cut, a newline cut left unchanged, and a long text with no spaces that still cuts at 40.

@@ -91,11 +91,12 @@
     }
     SpannableStringBuilder builder;
     // The extra 3 leaves short overruns whole: with cutoff 40, a 43-character text is shown as is,
-    // while a 44-character one becomes 40 characters plus the suffix.
+    // while a 44-character one is shortened to at most 40 characters, ending on a whole word, plus
+    // the suffix.
     if (description.length() <= cutoff + 3) {
       builder = new SpannableStringBuilder(description);
     } else {
-      String shortened = description.substring(0, cutoff);
+      String shortened = description.substring(0, trimToWordBoundary(description, cutoff));
       builder = new SpannableStringBuilder();
       builder.append(shortened);
       builder.append("... ");
@@ -106,6 +107,22 @@
           builder.length(), 17);
     }
     answer.setText(builder);
+  }
+
+  /**
+   * Moves a cutoff back to the last space before it, so the collapsed text does not end in the
+   * middle of a word. Keeps the cutoff when it already falls on whitespace, such as a line break,
+   * or when no space lies in its second half.
+   */
+  private static int trimToWordBoundary(String description, int cutoff) {
+    if (Character.isWhitespace(description.charAt(cutoff))) {
+      return cutoff;
+    }
+    int space = description.lastIndexOf(' ', cutoff - 1);
+    if (space < cutoff / 2) {
+      return cutoff;
+    }
+    return space;
   }
 
   /**
